getMessageByCode is meant to turn any liveness code into a readable Chinese message, but several codes that this class declares itself still come back as "未知错误:" plus the number. These are the eleven action codes 600 to 610, the pad rotation code 747, the unsafe network code 754, the empty parameter code 758 and the tracking model error 20014. Every declared code should have its own message.

Code that holds only a business action flag should also be able to get the action's text in one call, without mapping the flag to a code first.

The class has two jobs beyond holding constants. getMessageByCode switches over an int and returns a Chinese string for display. cwActionCodeByAction turns a single business action flag such as 2, 8 or 32 into one of the 600-range codes in the nested CWLiveActionCode class. The header comment promises that getMessageByCode handles any code. It never returns null, because the default branch builds "未知错误:" followed by the number. For the codes the switch covers, it also returns the right text.

The gap is that the switch does not cover everything the class declares. The comment above the default branch names two misses itself: 754 and the action code 601. The javadoc on PRAMA_NULL admits that 758 reads as the unknown-error text. FAIL_PAD_ROTATION at 747 sits between FAIL_ENCRYPT_ERROR and ACTION_NOT_STANDARD_HEAD_UP and has no case. CW_FACE_TRACK_MODEL_ERR at 20014 is the only one of the model errors with no case; the other six model and authorization codes all have one. None of the eleven action codes has a case either. So a caller that feeds any of these values back to the user shows an "unknown error" for a code this very class defines. That is misleading, and for 601 it is simply wrong, because 601 is a blink prompt and not an error.

I want every constant declared here to reach its own case. For the simple misses the text already exists in the inline notes: "pad旋转" for 747, "网络环境不安全" for 754, "参数为空" for 758 and "加载关键点追踪模型失败" for 20014. Reusing those notes keeps the messages consistent with how the constants are documented. It also keeps them consistent with the rest of the switch, which mostly repeats the inline note word for word.

For the action codes I also use the inline notes: 张嘴, 眨眼, 点头, 左转, 右转, 闪光, 准备, 摇头, 上下点头 and 人动. HEADPITCH is the one exception. Its note reads 迈头, which is not a head movement. HEADPITCH sits next to HEADDOWN (点头), and the mismatch message for 748 already calls the upward movement "抬头". So I show "抬头" for 602 and leave the field and its note alone. Short, bare action names fit the prompt style of the 723 block, where the switch already returns terse hints like "人脸偏小".

The action codes belong to CWLiveActionCode, which is declared as an inner class without static. Switch labels must be compile-time constants, and these fields are static final ints with literal initialisers, so writing CWLiveActionCode.CW_FACE_LIVENESS_BLINK as a label compiles with no enclosing instance. That is the same way cwActionCodeByAction already reaches them through the class name.

A switch label must also be unique. I check the new values against the existing ones. 600 to 610 are below SUCCESS at 618 and below the whole 700 block. 747, 754 and 758 fall in gaps of the 700 block that have no label today. 20014 is the one value of the 20008 to 20014 block that is not yet a label. So no label repeats. If I had miscounted, the compiler would reject a duplicate label rather than letting one message silently shadow another.

I considered rebuilding the messages as a static map keyed by code, which would make "is this code known" a simple lookup. I decided against it. The comment at the top of the switch points out that the switch refuses duplicate values at compile time, and a map would silently overwrite one entry with another. The switch already returns early from every case and needs no break, so new cases are two lines each and cost nothing in clarity. Keeping the switch also means the output for every value that already has a case stays exactly what it is.

The second part of the need is for code that works with business action flags and not with codes. Today such code has to call cwActionCodeByAction and then pass the result to getMessageByCode. A small static getMessageByAction does exactly that composition. It is not a new mapping of its own: it inherits the whole-value matching of cwActionCodeByAction, so 32 still means 609 and 34 still means the prepare fallback. It only makes sense now, because before this change every action code it could produce would have read as an unknown error.

Two examples show the difference. getMessageByCode(601) now returns "未知错误:601"; afterwards it returns "眨眼". getMessageByCode(758) now returns "未知错误:758"; afterwards it returns "参数为空". For the new helper, getMessageByAction(32) goes through 609 and returns "上下点头". getMessageByAction(6) is not a single flag, so cwActionCodeByAction gives 607 and the helper returns "准备" and not an unknown-error string. I note that fallback in a comment beside the helper so nobody mistakes "准备" for a real match.

Values that are still undeclared behave as before. 759 or 619 still return "未知错误:759" or "未知错误:619", and the result is never null. Codes that already had a case keep their exact text, including case-order quirks such as the bright, shield, dark ordering of 740 to 742. Case order has no effect in a switch. Nothing about cwActionCodeByAction changes: its cases, its fallback and its return values stay the same.

Callers depend on the constants and not on the unknown-error text. The liveness fragment switches on CHANGE_FACE, HIJACK, the ACTION_NOT_STANDARD family, INIT_FAIL and MULTIPLE_FACE, and it passes FAIL_DIALOG_EXIT and FAIL_DIALOG_RESTART on. The result fragment uses the result page codes and FAIL, and the guide page reports LIVE_START_CANCEL. None of these constants change value or name. The only difference anyone can observe is that fifteen codes that used to read as unknown errors now read as their own messages. This is the difference the task asks for. Code that probably checks for the "未知错误:" prefix to spot unrecognised codes will now treat these fifteen as recognised, and I think that is correct.

Several comments become false and must be mended. The default branch comment cites 754 and 601 as examples of values without a case, so I move its examples to 759 and 619, which really have none. The PRAMA_NULL javadoc says the code has no case, so it now states the message it gets. The nested class javadoc gains a sentence saying that getMessageByCode names each action code. The header comment says "Both methods", which stops being true once there are three. It should also say that every declared code has its own message and that an action flag can be read straight to text.

A test should pin down one value from each newly covered group: 600 and 610 at the ends of the action range, 602 for the "抬头" choice, 747, 754, 758 and 20014. A loop over 600 to 610 should assert that none of those results starts with "未知错误:". A regression check should hold an existing code such as 700 to "没有检测到人脸" and an undeclared one such as 759 to "未知错误:759". For the helper, 32 should give "上下点头", 2 should give "左转", and 0 and 6 should both give "准备".

@@ -1,9 +1,11 @@
 /*
  * Holds the integer result codes of the face liveness flow as constants. getMessageByCode turns
- * any code into a Chinese message for display, and cwActionCodeByAction turns a single action flag
- * into one of the action codes of the nested class. Model and authorization errors sit in the
- * 20008 to 20014 range, action codes run from 600 to 610, success is 618, and flow, prompt and
- * failure results run from 700 upward. Both methods are static and keep no state.
+ * any code into a Chinese message for display, with a message of its own for every code declared
+ * here, and cwActionCodeByAction turns a single action flag into one of the action codes of the
+ * nested class; getMessageByAction combines the two to read an action flag straight as text.
+ * Model and authorization errors sit in the 20008 to 20014 range, action codes run from 600 to
+ * 610, success is 618, and flow, prompt and failure results run from 700 upward. All methods are
+ * static and keep no state.
  */
 package cn.lansatec.libproject.code;
 
@@ -34,7 +36,8 @@
     /**
      * This is declared as an inner class without static, yet its members are compile-time
      * constants reached through the class name, so no enclosing instance is needed;
-     * cwActionCodeByAction returns these values.
+     * cwActionCodeByAction returns these values, and getMessageByCode names each of them with the
+     * action it stands for.
      */
     public class CWLiveActionCode{
         public static final int CW_FACE_LIVENESS_OPENMOUTH      = 600;         //张嘴
@@ -200,7 +203,8 @@
     public static final int UNSAFE_NETWORK_ENVIRONMENT = 754; //网络环境不安全
 
     /**
-     * Has no case in getMessageByCode, so it reads as the unknown-error text followed by 758.
+     * Has its own case in getMessageByCode and reads as 参数为空, just as 747 and 754 above it read
+     * as their inline notes.
      */
     public static final int PRAMA_NULL = 758; //参数为空
 
@@ -310,6 +314,8 @@
                     return "重试次数用完";
                 case FAIL_ENCRYPT_ERROR:
                     return "第三方加密失败";
+                case FAIL_PAD_ROTATION:
+                    return "pad旋转";
 
                 case ACTION_NOT_STANDARD_HEAD_UP:
                     return "动作不一致做出抬头动作";
@@ -323,6 +329,10 @@
                     return "左右摇头阶段检测到右转，需要继续左转";
                 case ACTION_NOT_STANDARD_NEED_HEAD_RIGHT:
                     return "左右摇头阶段检测到左转，需要继续右转";
+                case UNSAFE_NETWORK_ENVIRONMENT:
+                    return "网络环境不安全";
+                case PRAMA_NULL:
+                    return "参数为空";
 
                 //授权的错误码
                 case CW_FACE_QUALITY_MODEL_ERR:
@@ -339,10 +349,38 @@
                     return "加载活体检测模型失败";
                 case CW_FACE_DETECT_MODEL_ERR:
                     return "加载检测模型失败";
-
-                // Any value without a case, such as 754 or an action code like 601, returns the
-                // unknown-error prefix followed by the number, for example 未知错误:754, and never
-                // null.
+                case CW_FACE_TRACK_MODEL_ERR:
+                    return "加载关键点追踪模型失败";
+
+                // 活体动作码: the action codes name the movement they stand for. The labels go
+                // through CWLiveActionCode, which is enough because its members are compile-time
+                // constants, and 600 to 610 clash with no other label in this switch.
+                case CWLiveActionCode.CW_FACE_LIVENESS_OPENMOUTH:
+                    return "张嘴";
+                case CWLiveActionCode.CW_FACE_LIVENESS_BLINK:
+                    return "眨眼";
+                case CWLiveActionCode.CW_FACE_LIVENESS_HEADPITCH:
+                    return "抬头";
+                case CWLiveActionCode.CW_FACE_LIVENESS_HEADDOWN:
+                    return "点头";
+                case CWLiveActionCode.CW_FACE_LIVENESS_HEADLEFT:
+                    return "左转";
+                case CWLiveActionCode.CW_FACE_LIVENESS_HEADRIGHT:
+                    return "右转";
+                case CWLiveActionCode.CW_FACE_LIVENESS_LIGHT:
+                    return "闪光";
+                case CWLiveActionCode.CW_FACE_LIVENESS_PREPARE:
+                    return "准备";
+                case CWLiveActionCode.CW_FACE_LIVENESS_SHAKE:
+                    return "摇头";
+                case CWLiveActionCode.CW_FACE_LIVENESS_HEAD_UP_DOWN:
+                    return "上下点头";
+                case CWLiveActionCode.CW_FACE_LIVENESS_FACE_MOVE:
+                    return "人动";
+
+                // Any value without a case, such as 759 or 619, returns the unknown-error prefix
+                // followed by the number, for example 未知错误:759, and never null. Every code
+                // declared in this class has a case above.
                 default:return "未知错误:"+code;
             }
 
@@ -390,4 +428,12 @@
         return code;
     }
 
+    //将业务层的action（按位标志）直接转换为对应动作的提示信息
+    public static String getMessageByAction(int action){
+        // Goes through cwActionCodeByAction, so it matches whole values the same way: 32 reads
+        // as 上下点头, while an unmatched action such as 0 or 6 falls back to the prepare code and
+        // reads as 准备 rather than as an unknown error.
+        return getMessageByCode(cwActionCodeByAction(action));
+    }
+
 }
